FilterMenu has several known ways to be misconfigured, and its comments even list them, but at runtime it says nothing. If there are fewer item states than items, a click fails with a bare IndexOutOfBoundsException that gives no hint about the cause. A null callback makes every click do nothing silently. Calling setItems after setCallback leaves the new items with no listeners. A null layout shows no items at all. Attaching views that already have a parent crashes with no context.

The menu should log clear warnings and errors for each of these cases, so a misconfigured menu can be diagnosed from logcat. Behaviour and exceptions must stay exactly as they are.

The class says at the top that it does not validate its configuration, and the comments spell out the traps. `itemStates` is indexed by item column, so a list shorter than the items makes a click throw. `setCallback` installs listeners only on the items present at that moment. `attachLayout` with a null layout stores it and adds nothing. Adding a view that already has a parent throws IllegalStateException. A click with no callback does nothing and leaves the menu expanded. All of these are silent until the moment they fail, and when they do fail the message comes from the list or the view framework and says nothing about the menu. Someone who sees "Index: 2, Size: 2" from inside an anonymous `onClick` has to reverse-engineer that the states list was one short.

The class comment rules out validating and throwing earlier. Callers such as the builder rely on the current order of `setItems`, `setItemStates`, `setCallback` and `attachLayout`, and they rely on the current exceptions. So I keep every throw where it is and only announce the problem just before it happens, or at configuration time when the problem becomes detectable. I use `android.util.Log` from the same platform the file already imports `View` from, with a single private `TAG` constant.

Choosing where to check the size mismatch matters. `setItems` runs first in the builder, while `itemStates` is still the default empty list, so a check there would warn on every correctly built menu. `setItemStates` has the same ordering risk in the other direction. `setCallback` is the natural point. It is where the click listeners that read `itemStates` get installed, and in the builder both lists are already set by then. There I warn if there are no items yet, since the comment says it must run after `setItems`. Otherwise I warn if `itemStates` is null or holds fewer entries than `getItems()`. Take three items and two states. Today nothing is printed, and a click on column 2 throws from `itemStates.get(2)`. With the new lines, configuration logs "3 items but 2 item states". The click on column 2 then logs an error naming column 2 and the size, and still throws the same exception.

`setCallback` with a null callback gets a warning, because every click will then be ignored. Inside `onClick` the existing `if (getCallback() != null)` gains an `else` branch. It logs that the click on that column was ignored, so the "menu stays expanded and nothing happens" symptom has a visible cause. The callback can only be replaced by calling `setCallback` again, which reinstalls the listeners, so in practice this branch fires when the menu was built without a callback. Within the non-null branch I add a debug line for the click and an error log when the column is negative, beyond the states list, or the list is null. The call to `onItemClicked` with `itemStates.get(item.getColumn())` stays byte-for-byte the same, so the exception type and point are unchanged, and the collapse still happens before it.

In `setItems` the comment warns that no listeners are installed. If a callback is already set, the caller has almost certainly called things in the wrong order, so I warn that the new items get no click listeners. When no callback is set yet, which is the normal builder path, nothing is logged.

In `attachLayout` the bare `if (menuLayout == null) return;` becomes a braced block with a warning before the same return. Inside the loop, before `addView`, I check `item.getView().getParent()`. If it is non-null, `addView` is about to throw IllegalStateException, so I log an error naming the item's column first and then let the call proceed exactly as before. After `setMenu(this)` a debug line records how many items were attached. This helps confirm that the menu was wired to a real layout.

`getItemState` is the public read path with the same out-of-range risk. It gets an error log when `itemStates` is non-null and the index is negative or not less than its size, followed by the unchanged `itemStates.get(index)`. With two states, index 5 logs "index 5 is outside itemStates (size 2)" and then throws IndexOutOfBoundsException as today. Index 1 logs nothing and returns the second option. If `itemStates` is null the guard skips the log and the get still throws the same NullPointerException.

For edge cases, every diagnostic is guarded so it cannot introduce a new exception type. Null `itemStates` is handled explicitly in each size expression. `getItems()` being null would already throw NullPointerException at the for-each in `setCallback`. The new `isEmpty()` call throws the same exception a few lines earlier in the same method, which is not a difference a caller can observe. No return value, order of calls, listener or callback argument changes.

A test should pin down that a menu built with three items and two states still throws IndexOutOfBoundsException on a click of column 2 and on `getItemState(2)`. It should also check that a correctly sized menu built through the builder logs no warnings. With a shadowed log that can be asserted by checking that no WARN entries carry the tag. Further tests should check that a null callback leaves clicks as no-ops, and that a second `attachLayout` to another layout still throws IllegalStateException after the error line.

@@ -1,5 +1,6 @@
 package com.braravo.www.myappmgr.material.filtermenu;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -11,6 +12,11 @@
  *
  */
 public class FilterMenu {
+
+	/**
+	 * Log tag for FilterMenu diagnostics
+	 */
+	private static final String TAG = "FilterMenu";
 
 	/**
 	 * FilterMenuItems collection
@@ -39,6 +45,10 @@
 	 */
 	public FilterItemOption getItemState(int index) {
 		// Throws IndexOutOfBoundsException for an index outside itemStates.
+		if (itemStates != null && (index < 0 || index >= itemStates.size())) {
+			Log.e(TAG, "getItemState: index " + index + " is outside itemStates (size "
+					+ itemStates.size() + ")");
+		}
 		return itemStates.get(index);
 	}
 
@@ -62,15 +72,22 @@
 		this.menuLayout = layout;
 
 		// A null layout is still stored, but no item view is added anywhere.
-		if (menuLayout == null)
+		if (menuLayout == null) {
+			Log.w(TAG, "attachLayout: layout is null, menu items are not added to any view");
 			return;
+		}
 
 		for (final FilterMenuItem item : getItems()) {
 			// A view can have only one parent, so attaching the same items to a second layout
 			// throws IllegalStateException.
+			if (item.getView().getParent() != null) {
+				Log.e(TAG, "attachLayout: view of item at column " + item.getColumn()
+						+ " already has a parent, adding it to the layout will fail");
+			}
 			menuLayout.addView(item.getView());
 		}
 		menuLayout.setMenu(this);
+		Log.d(TAG, "attachLayout: attached " + getItems().size() + " items");
 	}
 
 	/**
@@ -83,6 +100,16 @@
 		// Listeners go only on items present now. Items set later get none, so call this after
 		// setItems.
 		this.callback = callback;
+		if (callback == null) {
+			Log.w(TAG, "setCallback: callback is null, item clicks will be ignored");
+		}
+		if (getItems().isEmpty()) {
+			Log.w(TAG, "setCallback: no items yet, call setItems before setCallback");
+		} else if (itemStates == null || itemStates.size() < getItems().size()) {
+			Log.w(TAG, "setCallback: " + getItems().size() + " items but "
+					+ (itemStates == null ? 0 : itemStates.size())
+					+ " item states, clicks on some items will fail");
+		}
 		// set menu items callback
 		for (final FilterMenuItem item : getItems()) {
 			item.getView().setOnClickListener(new View.OnClickListener() {
@@ -92,9 +119,17 @@
 						if(menuLayout!=null){
 							menuLayout.collapse(true);
 						}
+						int column = item.getColumn();
+						Log.d(TAG, "onClick: item at column " + column + " clicked");
+						if (itemStates == null || column < 0 || column >= itemStates.size()) {
+							Log.e(TAG, "onClick: no item state for column " + column + " (itemStates size "
+									+ (itemStates == null ? 0 : itemStates.size()) + ")");
+						}
 						// The item's column, its position in the builder, selects the option
 						// passed to the callback.
 						getCallback().onItemClicked(item.getView(),item.getColumn(), itemStates.get(item.getColumn()));
+					} else {
+						Log.w(TAG, "onClick: no callback set, click on column " + item.getColumn() + " ignored");
 					}
 				}
 			});
@@ -109,6 +144,9 @@
 	 */
 	public void setItems(List<FilterMenuItem> items) {
 		// No click listeners are installed here; setCallback must run afterwards.
+		if (callback != null) {
+			Log.w(TAG, "setItems: callback already set, the new items get no click listeners");
+		}
 		this.items = items;
 	}
 
